When a plugin game fails to launch, the loading screen gives up after the first failure, even if a second attempt might succeed. The caller that opens the screen cannot ask for another attempt. Let callers pass an optional integer Intent extra, `launchRetryCount`, which sets how many times a failed launch is tried again before the user sees the failure. Accept at most 3 retries, and pause briefly before each one. Errors that require a forced upgrade must never be retried. Report a load error only for the final failure. Without the extra, behaviour must stay as it is.

In `onLaunchFailed`, once the activity is known to be alive, the code treats every failure as final. It calls `reportLoadError`, then `completeLoading` and `removeProgressCallbacks`, and then chooses between `showForceUpgradeDialog` and `showLaunchFailedDialog`. The only distinction it makes is whether `errCode` is 5, 1 or 3. Any other code leads straight to the feedback link, even though some of those failures are probably transient, such as a slow start that exceeds the launch timeout. Nothing read in `init` lets a caller influence this.

I make retrying opt-in through an Intent extra, because `init` already takes its launch parameters that way. Retrying unconditionally would be less code, but it would delay the failure message for every existing caller, and it could start a second launch for a game that is only slow. With a default of 0, a caller that sends nothing gets the present sequence of calls. The extra is an integer, unlike its string neighbours, because it is a count and `getIntExtra` supplies the default directly. `coerceIn(0, 3)` turns a negative value into 0 and limits large ones, since each attempt can last up to the launch timeout and the user is waiting on this screen.

The decision belongs at the top of the failure handling, after the alive check and before `reportLoadError`. If it came after `completeLoading`, the progress would already be pinned at 100 while another attempt was still running. By returning earlier, I leave the polling alone, so the bar carries on from where it is. It also means that one opening of the screen produces at most one reported load error, for the failure that actually ends it. The existing `VLog.e` line for launch failures should still record each failed attempt, and the new helper logs how many retries are left.

The upgrade codes need care. Codes 5, 1 and 3 mean that the user has to upgrade, so launching again cannot help and would only postpone the dialog. The same condition is now needed in two places, so I compute it once as `needForceUpgrade` and use it both to rule out a retry and to choose the dialog.

Two examples show the difference. With `launchRetryCount` set to 2 and `errCode` 7 on every attempt, the present code reports the error and calls `showLaunchFailedDialog` after the first failure. The new code goes from 2 retries left to 1 and then to 0, and only the third failure is reported and shown. With the same extra and `errCode` 5, both versions call `showForceUpgradeDialog` on the first failure, and the counter is not touched.

The retry goes through `handler` with a 500 ms delay rather than calling `launchApp` directly from the callback. That avoids re-entering the launcher while it is still delivering a failure, and it gives a transient condition a moment to clear. The user may press back during that delay, or a late success may close the screen, so the posted block checks `ActivityLifecycleChecker.isAlive` again before it launches. I expect that check to treat a finishing activity as not alive, but this still has to be confirmed.

Because the posted block runs from the main looper, no `try` in a calling method can catch an exception thrown by the second `launchApp`. The helper therefore catches it, logs it, calls `showLaunchFailedDialog` and finishes the activity. Without this, an exception during a retry would crash the screen instead of ending it with feedback. The header comment and the comment on `init` also need updating, since a failed launch no longer always ends the screen and the new extra does not default to an empty string.

Tests should pin down the number of `launchApp` calls for a missing extra, for 2, for -1 and for 10, which should give 1, 3, 1 and 4 calls when every attempt fails with a retryable code. They should also check that `reportLoadError` is called once in each of those cases, that code 5 is never retried, and that no launch happens if the activity is finished during the delay. It is also worth checking that the launcher delivers only one failure per attempt, because a duplicate would use up a retry.

@@ -6,7 +6,8 @@
  * shared GameLoadingProcessManager on a main-thread Handler and pushes each value through
  * setProcessView. Launch callbacks and the client-task broadcast then stop the polling and end the
  * screen in one of three ways: finish it, open a feedback deep link, or show a force-upgrade
- * dialog.
+ * dialog. If the launchRetryCount extra allows it, a failed launch is first tried again while the
+ * screen stays open.
  */
 package com.vivo.apf.server.ui.gameloading
 
@@ -78,6 +79,10 @@
     private var gameIcon: String? = null //游戏图标
     private var pkgName: String = ""
     /**
+     * Launch retries still allowed after a failure; init sets it from the launchRetryCount extra.
+     */
+    private var launchRetriesLeft = 0
+    /**
      * Self reference assigned in init; calls to finish through it do nothing before init has run.
      */
     private var activity: GameLoadingActivity? = null
@@ -377,7 +382,7 @@
 
     /**
      * The handler must exist before updateProcess(10) posts the first poll. Missing extras default
-     * to empty strings, and floatBallType defaults to "minGame".
+     * to empty strings, floatBallType defaults to "minGame", and launchRetryCount defaults to 0.
      */
     override fun init() {
         activity = this
@@ -390,6 +395,8 @@
         val versionCode = intent?.getStringExtra("gameVersionCode") ?: ""
         val openId = intent?.getStringExtra("openId") ?: ""
         val floatBallType = intent?.getStringExtra("floatBallType") ?: "minGame"
+        // Each attempt can last up to the launch timeout, so at most 3 retries are accepted.
+        launchRetriesLeft = (intent?.getIntExtra("launchRetryCount", 0) ?: 0).coerceIn(0, 3)
         this.gameIcon = gameIcon
         this.gameName = gameName
         this.pkgName = pkgName
@@ -514,6 +521,25 @@
     }
 
     /**
+     * Launches the game again after 500 ms, unless the screen has been closed in the meantime. The
+     * posted block runs outside startApp, so it handles exceptions from the launch itself.
+     */
+    private fun retryLaunch(pkgName: String, gameVersionCode: String, floatBallType: String) {
+        VLog.i(tag, "apf_openApfFlow_4.4 retryLaunch $pkgName retriesLeft=$launchRetriesLeft")
+        handler?.postDelayed({
+            if (ActivityLifecycleChecker.isAlive(this@GameLoadingActivity)) {
+                try {
+                    launchApp(pkgName, gameVersionCode, floatBallType)
+                } catch (e: Exception) {
+                    VLog.e(tag, "apf_openApfFlow_4.5 retryLaunch error ", e)
+                    showLaunchFailedDialog()
+                    activity?.finish()
+                }
+            }
+        }, 500L)
+    }
+
+    /**
      * The launch timeout comes from stored preferences. Both callbacks return early if the
      * activity is no longer alive, so nothing touches a destroyed screen.
      */
@@ -539,14 +565,22 @@
                         VLog.e(tag, "apf_openApfFlow_4.3 GameLoadingActivity not Alive")
                         return
                     }
+                    //这些错误码需要强制升级
+                    val needForceUpgrade = errCode == 5 || errCode == 1 || errCode == 3
+                    // Launching again cannot help when an upgrade is required. Otherwise polling
+                    // goes on during a retry, and only the final failure is reported.
+                    if (!needForceUpgrade && launchRetriesLeft > 0) {
+                        launchRetriesLeft--
+                        retryLaunch(pkgName, gameVersionCode, floatBallType)
+                        return
+                    }
                     PluginStatReporter.reportLoadError(pkgName, gameVersionCode, errCode, errMsg)
                     // Progress is pinned at 100 and polling stopped before the failure is shown,
                     // so the bar cannot keep moving behind the dialog.
                     completeLoading()
                     removeProgressCallbacks()
 
-                    //这些错误码需要强制升级
-                    if (errCode == 5 || errCode == 1 || errCode == 3) {
+                    if (needForceUpgrade) {
                         showForceUpgradeDialog()
                     } else {
                         showLaunchFailedDialog()
